When the service tracks the device position, it always waits a fixed 30 seconds for a fix before it falls back to the last known position. Screens that need a faster answer, or areas with weak reception, cannot tune this. A caller should be able to pass an optional "timeout" extra in milliseconds with the start intent. Callers that pass nothing should behave exactly as today.

Without a "bundle" extra, handleIntent registers the listener for the enabled providers. It then creates timeoutTimer and schedules a LocationTimeoutTask with a hard-coded 30000L. When that task fires, the service ends up in sendLocation, which uses the last known position or reports no location. The wait is fixed for every caller. A fragment that starts the service with a plain intent, as the location screen does, has no way to ask for a shorter or longer wait. The delay is only a literal and a comment, so there is nothing to configure.

I want the intent that starts the service to carry an optional "timeout" value and use it when scheduling the task. The "bundle" extra already selects the search mode, so an intent extra is the natural channel. I am not adding a setter or a static field. The service is started through startService and each start is handled independently, so a per-intent value is the only one that matches how it is used. I also leave the 10000 ms update interval alone. It governs how often providers report, not how long the user waits, and changing it is outside the scope of this task.

The subtle part is reading the value. With getLongExtra, a caller who writes putExtra("timeout", 15000) stores an int, so the lookup would quietly return the default. For that reason I read the raw extras once and accept any Number, converting it with longValue. Values that are zero or negative, non-numeric values and a missing key all fall back to the default. That way a bad value can never schedule an immediate timeout. A bad value also cannot reach Timer.schedule, which rejects negative delays. The default becomes a named constant holding 30000L, and the key becomes a constant too. The comment that states "runs after 30000 ms" would no longer be true, so I reword it. The "bundle" branch never starts a timer and is untouched.

For example, take an intent with no extras. Today it schedules after 30000 ms, and it still does, because getExtras() returns null and the helper returns DEFAULT_TIMEOUT. Take an intent with putExtra("timeout", 15000). Today the value is ignored and the wait is 30000 ms. With the new code the Integer is a Number, 15000 is positive, and the task is scheduled after 15000 ms. An intent with "timeout" set to -5 or to the string "abc" gets 30000 ms both before and after the change.

A test should pin down these cases: a missing extra, an int extra, a long extra, zero, a negative value and a non-numeric value. Each should give the expected delay from the helper. The test should also confirm that the bundle search path never reads the timeout.

@@ -56,6 +56,16 @@
   Handler handler = new LocationHandler(this);
 
   /**
+   * Optional intent extra with the time in ms to wait for a position fix.
+   */
+  static final String EXTRA_TIMEOUT = "timeout";
+
+  /**
+   * Wait used when the intent gives no usable timeout.
+   */
+  static final long DEFAULT_TIMEOUT = 30000L;
+
+  /**
    * hold the bundle sent in with the intent
    */
   private Bundle extras;
@@ -189,10 +199,27 @@
 
         // start the timer
         timeoutTimer = new Timer();
-        // LocationTimeoutTask runs after 30000 ms. The providers keep reporting until then.
-        timeoutTimer.schedule(new LocationTimeoutTask(this), 30000L);
-      }
-    }
+        // LocationTimeoutTask runs after the requested timeout, DEFAULT_TIMEOUT ms if none is given.
+        // The providers keep reporting until then.
+        timeoutTimer.schedule(new LocationTimeoutTask(this), getTimeout(intent));
+      }
+    }
+  }
+
+  /**
+   * Read the wait for a position fix from the intent. Any positive number is accepted, so both
+   * int and long extras work. Anything else gives DEFAULT_TIMEOUT.
+   */
+  private long getTimeout(Intent intent) {
+    Bundle b = intent.getExtras();
+    Object value = (b != null) ? b.get(EXTRA_TIMEOUT) : null;
+    if (value instanceof Number) {
+      long timeout = ((Number) value).longValue();
+      if (timeout > 0) {
+        return timeout;
+      }
+    }
+    return DEFAULT_TIMEOUT;
   }
 
   /**
